The row popup menu takes its width from the adapter's `helperId`, used as a content width in pixels. Nothing checks that this value is usable. When no positive width is configured, the popup is opened with a zero or negative width, so the menu shows up as a sliver or not at all. That breaks every action behind the row's menu button.

When no positive width is set, the popup should size itself to its widest entry and never grow wider than the screen. A configured positive width must keep working exactly as it does today.

The kind 1 branch of `onClick` builds a `ListPopupWindow` anchored at the row's `anchor` view. It hands it the shared `listAdapter.adapter` and makes it modal, right-aligned and keyboard-independent. Its width comes from `setContentWidth(listAdapter.helperId)`. The comment above that call says `helperId` is applied as the content width in pixels, and that is all the branch does about width. No fallback exists, and the value is not checked in any way before it reaches the popup.

`setContentWidth` probably adds the horizontal padding of the popup background to the value it receives and uses the sum as the window width. A `helperId` of 0 would then give a popup only as wide as its background padding, with no room for the entries. A negative value is worse. The popup window treats small negative widths as special layout constants, and a negative value with padding added lands on some arbitrary number. In every case the user taps the anchor and gets a menu that cannot be read or used. The popup is the only way into the row's actions, so this is not cosmetic.

What I want is simple. A positive `helperId` keeps its meaning as a fixed content width, so anyone who configures it sees no difference. A value of zero or less is read as "not configured". In that case the popup measures its own entries and uses the widest one as the content width. That matches how a menu usually behaves: it is as wide as its longest label.

The code itself suggests another option: passing `ListPopupWindow.WRAP_CONTENT` through `setWidth` instead of `setContentWidth`. I am not taking it. A list popup's wrap-content measurement depends on the list view's own measuring, and drop-downs anchored to a small view often come out as wide as the anchor, not as wide as their content. That would make the menu as narrow as the row's menu button, which is the same problem in milder form. Measuring the entries directly is predictable, and it is how popup menus are usually sized.

The measuring goes into a small private static helper in the same class. It takes the popup, the activity and the entries as a `ListAdapter`. `listAdapter.adapter` is already passed to `setAdapter`, so its type must already be a `ListAdapter`, and the helper accepts it with no cast. The helper walks the adapter from position 0 to `getCount() - 1`. It asks `getView` for each entry with a throwaway `FrameLayout` as parent, so layout params resolve as they would inside a list. It measures each view with unspecified width and height and keeps the largest measured width.

To avoid inflating a fresh view for every entry, the helper reuses the previous view as `convertView`, but only while `getItemViewType` stays the same. When the type changes, it drops the old view so the adapter gets no view of the wrong kind. This is the usual recycling contract of `ListAdapter`.

The result has to be clamped. A very long label would otherwise give a popup wider than the display, and part of the menu would fall off the screen. The available width is the display width from the activity's resources minus the left and right padding of the popup background. The padding matters because `setContentWidth` probably adds it back, so clamping on the bare display width would still overflow by the padding. I read the padding through `getBackground()` and `Drawable.getPadding` into a `Rect`. If there is no background, the padding stays zero. The helper also never returns less than zero, even on an absurdly narrow display.

Here are two examples. Take `helperId` = 480: today the popup gets `setContentWidth(480)`, and afterwards it gets exactly the same call, because the value is positive. Now take `helperId` = 0, a 1080 px wide display, a background with 16 px padding on each side, and a widest entry measuring 300 px. Today the call is `setContentWidth(0)` and the menu collapses. Afterwards the available width is 1080 − 32 = 1048, the widest entry is 300, and `setContentWidth(300)` gives a normal menu. With the same setup and a 1200 px label, the result is clamped to 1048, so the popup just fits on screen.

Edge cases. An empty adapter measures to 0, so the content width is 0, the same as today. An empty menu has nothing to show anyway, and I would rather not invent a minimum width with nothing to base it on. Measuring happens while list layout is suppressed, before `show()`, so the existing ordering around `suppressLayout(true)` and `suppressLayout(false)` stays as it is. The measuring views are temporary and never attached. The adapter is the same shared one the popup then uses, so its later `getView` calls with the real list as parent are unaffected. The popup is built, measured and shown in one go on the main thread, which is where `onClick` already runs.

Kind 0 is not touched at all. The toggle, the content provider update, the recolouring and the ad counter behave as before. The constructors, the public fields and both call shapes, `new RowClickListener(this, app, vh)` and `new RowClickListener(this, vh, app)`, are unchanged. The only behaviour a caller can notice is the popup width when `helperId` is not positive.

I also need to fix the comments that will no longer be true. The note above `setContentWidth` currently says `helperId` is applied as the content width, full stop. It has to say that only positive values are applied directly and other values fall back to the measured width. The header comment of the file describes what kind 1 does, so it gains a clause about sizing.

The new imports are `android.graphics.Rect`, `android.graphics.drawable.Drawable`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `android.widget.ListAdapter`. They all come from the platform the file already uses, and I place them in the existing alphabetical run of android imports.

A test should check three things. First, a positive `helperId` is passed through untouched. Second, with `helperId` at 0, the popup width equals the widest entry when that fits within the display minus background padding. Third, an entry wider than the available space gives exactly the clamped width. A further case should mix two item view types and check that each `getView` call receives either null or a view of the matching type as `convertView`.

@@ -3,7 +3,8 @@
  * parameter order. Kind 0 toggles the row's lock: it flips the item's selection, stores it, stamps
  * selected_last_time through the content provider, refreshes the count and recolours the row.
  * Every fullscreenAdCount toggles, kind 0 also schedules an ad update. Kind 1 opens a modal
- * ListPopupWindow anchored at the row and wires it to a PopupItemClickListener. Both kinds read
+ * ListPopupWindow anchored at the row and wires it to a PopupItemClickListener; without a positive
+ * configured width, that popup is sized to its widest entry, clamped to the screen. Both kinds read
  * shared state from the owning AppListAdapter and its MainActivity.
  */
 package app.ui;
@@ -11,9 +12,14 @@
 import dev.soldavo.android.applocker.R;
 import android.content.ContentValues;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.locker.AppStore;
@@ -120,11 +126,49 @@
                 dialogBuilder.setInputMethodMode(2);
                 dialogBuilder.setAnchorView(anchorView);
                 dialogBuilder.setDropDownGravity(Gravity.RIGHT);
-                // helperId is applied as the content width in pixels.
-                dialogBuilder.setContentWidth(listAdapter.helperId);
+                // A positive helperId is applied as the content width in pixels. Zero or less means
+                // no width is configured, and the popup is sized to its widest entry instead.
+                int contentWidth = listAdapter.helperId;
+                if (contentWidth <= 0) {
+                    contentWidth = measureContentWidth(dialogBuilder, listAdapter.context, listAdapter.adapter);
+                }
+                dialogBuilder.setContentWidth(contentWidth);
                 dialogBuilder.setOnItemClickListener(new PopupItemClickListener(listAdapter, dialogBuilder, anchorView, this.item));
                 dialogBuilder.show();
                 listAdapter.activity.appListView.suppressLayout(false);
         }
     }
+
+    /**
+     * Measures the widest entry of the popup's adapter. The result is clamped so that the popup,
+     * including its background padding, never exceeds the screen width. An empty adapter gives 0.
+     */
+    private static int measureContentWidth(final ListPopupWindow popup, final MainActivity context, final ListAdapter entries) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final ViewGroup parent = new FrameLayout(context);
+        final int count = entries.getCount();
+        View convertView = null;
+        int convertType = 0;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            // A recycled view is only handed back to the adapter for entries of the same type.
+            final int type = entries.getItemViewType(i);
+            if (type != convertType) {
+                convertType = type;
+                convertView = null;
+            }
+            convertView = entries.getView(i, convertView, parent);
+            convertView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, convertView.getMeasuredWidth());
+        }
+        // The background padding is added on top of the content width, so it is left out here.
+        final Rect padding = new Rect();
+        final Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        final int available = context.getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+        return Math.max(0, Math.min(widest, available));
+    }
 }
